A file can sit unscanned in the watched directories. If a new file arrives just as the scanner thread finishes its last batch, the path is queued but no scanner runs. It waits until some later file happens to trigger one. The native and polling monitors can also race and start two scanners at once. Every queued file should get scanned promptly, by exactly one scanner.

Today runScanner does a plain check-then-act. It asks ThreadUtils.threadAlive(scanner) and, if the thread is not alive, creates and starts a new one. The scanner loop runs while the thread is not interrupted and filesToTest is not empty. The weak spot is the moment the loop sees an empty queue and decides to stop. Between that check and the thread actually dying, a watcher thread can add a path and call runScanner. runScanner finds the old scanner still alive, because it is only logging "Found files", and returns. The path then stays in filesToTest with nobody draining it. Nothing wakes up again until some other file creates an event. runScanner is also reached from two threads, the native watch thread and the commons-io polling thread, with no lock. Both can see a dead scanner and both can start one.

Take a concrete case. The scanner has just finished a batch holding /data/in/a.dcm and checks filesToTest, which is empty. Then /data/in/b.dcm is created. checkEvent adds it and calls runScanner, which sees the scanner thread still alive and returns. The scanner thread ends and b.dcm waits indefinitely. With the change, the scanner makes its empty check and gives up its slot, by setting scanner to null, under the same monitor that runScanner holds. So either the scanner sees b.dcm and takes it in its next batch, or runScanner runs afterwards, sees no live scanner and starts a fresh one.

I make runScanner synchronized and take the same FileWatcher.this lock inside the loop for the emptiness test and the copy of the batch. I considered locking on filesToTest instead, since the synchronized set uses itself as mutex. But that would mean re-indenting the whole thread body for no gain. The file adds paths to filesToTest before calling runScanner, so the add always happens before runScanner acquires the lock, and the ordering argument holds. The scanner clears the field only if it still points at the current thread, so it never wipes out a newer scanner. The scans themselves stay outside this lock and still take only the scannedData lock, so getStatus is unaffected.

The field also becomes volatile. close reads scanner without the lock to pass it to ThreadUtils.closeThread, and the scanner thread now writes it. A null scanner is already a normal state, since runScanner first runs with scanner unset and stopMonitor passes a possibly null monitor to closeThread. When the loop exits by interruption, the field still names a dead thread, and threadAlive treats that the same as before. The javadoc on runScanner claimed a live scanner always picks up new paths, which was the false assumption here, so I correct it.

A test should queue a path right after the scanner has observed an empty queue, for example by pausing the scanner at that point. It should then assert that the path still reaches scannedData. A second test should fire runScanner from two threads concurrently and check that only one scanner thread exists.

@@ -61,7 +61,7 @@
      */
     private final Set<Path> filesToTest = Collections.synchronizedSet(new HashSet<>());
     private Thread monitor;
-    private Thread scanner;
+    private volatile Thread scanner;
     private FileAlterationMonitor alternativeMonitor;
 
     /**
@@ -332,10 +332,11 @@
     }
 
     /**
-     * Called from the native watch thread and from the polling thread. A live scanner picks up
-     * newly queued paths in its loop, so a second thread is not needed.
-     */
-    private void runScanner() {
+     * Called from the native watch thread and from the polling thread. The check and the start
+     * run under this object's lock, and a finishing scanner gives up its slot under the same
+     * lock, so a path queued at any moment is taken either by the live scanner or by a new one.
+     */
+    private synchronized void runScanner() {
         if (ThreadUtils.threadAlive(scanner)) { // Already running
             return;
         }
@@ -344,8 +345,20 @@
             int addedFiles = 0;
 
             // Works in batches until the queue is empty or the thread is interrupted.
-            while (!Thread.interrupted() && !filesToTest.isEmpty()) {
-                List<Path> tmpFiles = new ArrayList<>(filesToTest);
+            while (!Thread.interrupted()) {
+                List<Path> tmpFiles;
+
+                synchronized (FileWatcher.this) {
+                    // Deciding to stop and releasing the scanner slot happen together, so a
+                    // runScanner call that follows sees no live scanner and starts a new one.
+                    if (filesToTest.isEmpty()) {
+                        if (scanner == Thread.currentThread()) {
+                            scanner = null;
+                        }
+                        break;
+                    }
+                    tmpFiles = new ArrayList<>(filesToTest);
+                }
 
                 // Remove scanned
                 filesToTest.removeIf(item -> tmpFiles.contains(item));
